In the tickets list, a ticket that is not paid yet shows a warning icon in its row, but tapping that icon does nothing. The screen hosting the list has no way to learn that the customer tapped the status of a particular unpaid ticket, so it cannot, for example, lead them to payment. The list should let the hosting screen optionally listen for taps on the status icon of unpaid tickets and learn which ticket was tapped. Sold tickets should not react, and the list must behave exactly as today when nobody listens.

Today the adapter binds each row in getView. At the end of the binding it looks at getTicketPaymentStatus of the ticket at the given position. If the status is anything other than "sold", compared case-insensitively, it shows the font_awesome_noti glyph in the md_edittext_error colour. Otherwise it shows the font_awesome_tick glyph in the theme_primary colour. The status view is a plain TextView from the ViewHolder. Nothing marks it clickable and it has no click listener, so a touch on it falls through to the row itself. The warning icon tells the customer that something is outstanding, but it offers nothing to act on.

The adapter is the only place that knows which ticket a given status icon belongs to. It also knows whether that ticket counts as unpaid. A hosting screen could try to work this out from row clicks, but then it would have to copy the "sold" comparison, and it still could not tell a tap on the icon apart from a tap anywhere else in the row. So the natural fix is for the adapter to expose a small callback. I will declare it as a public nested interface next to the existing nested types, and pair it with a setter. The callback hands over the CustomerTicket and the position it was bound at. The ticket alone would usually be enough, but the position lets a caller scroll to the row or update it without searching the list.

I considered a constructor parameter instead of a setter. Every existing call site passes exactly an Activity, a resource id and an ArrayList. Changing that signature would break those call sites. A second constructor would just be a convenience overload. A setter keeps the current constructor as it is, and it lets the listener be registered or cleared later, for example when the screen decides whether online payment is possible.

The setter calls notifyDataSetChanged after storing the listener. The status block only runs when a row is bound. Without the rebind, rows already on screen would keep their old state until scrolled, so a freshly registered listener would seem to work only for some rows. With the rebind, every visible row picks up the change right away.

In getView I pull the ticket at the position into a final local once, and use it both for the "sold" check and inside the anonymous listener. The check itself does not change: it still calls getTicketPaymentStatus and equalsIgnoreCase("sold") on the same element of mCustomerTicketArrayList. The position also goes into a final local, because the anonymous class needs it. This follows how the file already makes a final copy of the ViewHolder for the Picasso callback.

Recycling is the main trap. The adapter reuses convertView and the ViewHolder stored in its tag. A status view that got a listener while it showed an unpaid ticket can later be rebound to a sold ticket. If only the unpaid branch touched the listener, that sold row would keep the old one, and a tap would report the wrong ticket. So the sold branch must clear the listener too. The unpaid branch must also clear it whenever no listener is registered.

Clearing needs two calls, because setOnClickListener(null) leaves the view clickable once a listener has been set. A clickable view that does nothing swallows the touch, and the row behind it would no longer see the tap. I put both calls into one small private static helper, so the two branches cannot drift apart.

Inside onClick I check the field again before calling it. The setter triggers a rebind, but that rebind happens later, on the next layout pass. A tap between clearing the listener and the rebind would otherwise hit a null field.

Two examples. Take a ticket whose status is "reserved", shown at position 2, with a listener registered. Under the present lines the row shows the noti glyph in the error colour, and a tap on it does nothing beyond whatever the row does. Under the new lines the glyph and colour are the same, and a tap calls onUnpaidTicketClick with that ticket and 2. Now take a ticket with status "SOLD" at position 0. Today it shows the tick glyph in the primary colour, and it still does after the change. Its status view has no listener and is not clickable, so a touch reaches the row as before, whether or not a listener is registered.

When no listener is ever set, every row goes through the clearing path. The status view ends up non-clickable with no listener, which is what a freshly inflated TextView already looks like. So screens that never call the setter keep today's behaviour.

One edge stays as it is. A null payment status still throws in the equalsIgnoreCase call, just as before. That is a data question outside this feature, and I leave it alone. The image loading and the text fields above the status block do not change either.

The position given to the listener is the position at bind time. If the backing list changes without a call to notifyDataSetChanged, it can be stale. I say so in the interface javadoc. The ticket object is the more reliable handle, and I mention the position second for that reason.

I also update the comments that describe what the class and the ViewHolder field do. The class javadoc should mention the optional tap listener. The statusTextView field gets a note that getView sets or clears its click state on every bind, so nobody later adds click handling elsewhere and fights the adapter over it.

A test should bind an unpaid ticket with a listener, perform a click on the status view, and check that the listener got that exact ticket and position. It should then rebind the same convertView to a sold ticket and check that the status view is not clickable and that a click calls nothing. A third case binds with no listener and checks the view is not clickable. A last case registers a listener, clears it, and clicks a row bound earlier, which must not call anything.

@@ -19,7 +19,7 @@
 
 /**
  * Array-backed list of customer tickets that reuses row views through a ViewHolder kept in each
- * row's tag.
+ * row's tag. Taps on the status icon of unpaid tickets can optionally be reported to a listener.
  */
 public class TicketsListAdapter extends ArrayAdapter<CustomerTicket> {
 
@@ -32,6 +32,11 @@
      * seen here too.
      */
     private ArrayList<CustomerTicket> mCustomerTicketArrayList;
+    /**
+     * Told about taps on the status icon of tickets that are not sold yet; while null, status
+     * icons are not clickable and taps reach the row as before.
+     */
+    private OnUnpaidTicketClickListener mOnUnpaidTicketClickListener;
 
     public TicketsListAdapter(Activity context, int resource, ArrayList<CustomerTicket> objects) {
         super(context, resource, objects);
@@ -39,6 +44,15 @@
         mContext = context;
         mResource = resource;
         mCustomerTicketArrayList = objects;
+    }
+
+    /**
+     * Registers the listener told about taps on the status icon of unpaid tickets, or removes it
+     * when null. Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnUnpaidTicketClickListener(OnUnpaidTicketClickListener listener) {
+        mOnUnpaidTicketClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,18 +130,46 @@
         }
 
         // Set status icon and color.
-        if(!mCustomerTicketArrayList.get(position).getTicketPaymentStatus().equalsIgnoreCase("sold")){
+        // Final copies so the status click listener reports the ticket this row was bound to.
+        final CustomerTicket ticket = mCustomerTicketArrayList.get(position);
+        final int ticketPosition = position;
+        if(!ticket.getTicketPaymentStatus().equalsIgnoreCase("sold")){
             // The text is an icon-font glyph string, so the view must use that font to show an
             // icon.
             viewHolder.statusTextView.setText(mContext.getResources().getString(R.string.font_awesome_noti));
             viewHolder.statusTextView.setTextColor(mContext.getResources().getColor(R.color.md_edittext_error));
+            if(mOnUnpaidTicketClickListener != null) {
+                viewHolder.statusTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared before this row was rebound.
+                        if(mOnUnpaidTicketClickListener != null) {
+                            mOnUnpaidTicketClickListener.onUnpaidTicketClick(ticket, ticketPosition);
+                        }
+                    }
+                });
+            } else {
+                clearStatusClick(viewHolder);
+            }
         } else {
             viewHolder.statusTextView.setText(mContext.getResources().getString(R.string.font_awesome_tick));
             viewHolder.statusTextView.setTextColor(mContext.getResources().getColor(R.color.theme_primary));
+            // A recycled row may still carry the listener of an unpaid ticket.
+            clearStatusClick(viewHolder);
         }
 
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    /**
+     * Removes any status click listener and makes the status icon non-clickable again, so taps
+     * fall through to the row.
+     */
+    private static void clearStatusClick(ViewHolder viewHolder) {
+        viewHolder.statusTextView.setOnClickListener(null);
+        // Setting a listener made the view clickable; clearing it does not undo that.
+        viewHolder.statusTextView.setClickable(false);
     }
 
     /**
@@ -149,6 +191,19 @@
         public void onError() {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Receives taps on the status icon of tickets whose payment status is not "sold", so the
+     * hosting screen can, for example, lead the customer to payment.
+     */
+    public interface OnUnpaidTicketClickListener {
+        /**
+         * @param ticket   the unpaid ticket whose status icon was tapped
+         * @param position the ticket's position when its row was last bound; may be stale if the
+         *                 list changed without a data set change notification
+         */
+        void onUnpaidTicketClick(CustomerTicket ticket, int position);
     }
 
     // ViewHolder class to cache the views in each list item.
@@ -165,6 +220,9 @@
          */
         public final ParseImageView busCompanyLogoPareImageView;
         public final ProgressBar progressBar;
+        /**
+         * Its click listener and clickable state are set or cleared by getView on every bind.
+         */
         public final TextView statusTextView;
 
         /**
